Saving a received alarm into the per-day history is not atomic. The day table is created first and listed in dateList afterwards. If the listing fails, or the process dies between the two steps, an unlisted table is left behind. From then on, every later alarm for that day fails, because the code tries to create that table again. Such a failure also leaves the database open, and a failed row insert goes unnoticed. Saving should store the day table, its listing and the alarm row all together or not at all. It should repair a leftover day table, and it should tell the caller whether the alarm was stored.

Today the service saves every alarm that passes parsing and duplicate checks by calling SaveReceiveAlarm, which returns nothing. That method opens the database and makes sure dateList exists. It then looks up the day's table name, which is the alarm time formatted as "_yyyy_MM_dd", in dateList. Only when no row comes back does it run a plain CREATE TABLE for the day and insert the day into dateList. If that insert returns a negative id, it closes the cursor and the database and returns. Otherwise it works out the state, formats the time and inserts the row. It ignores the insert result and closes the database.

The weak point is that the existence check and the creation look at two different things. The check asks dateList, while CREATE TABLE runs against the schema. These can disagree. Take the early-return path: the day table has already been created when the dateList insert fails, and nothing undoes that creation. The same state appears if the process is killed between the CREATE TABLE and the insert. The next alarm on that day finds no dateList row and runs CREATE TABLE again. This time it throws because the table already exists.

That exception has real consequences. It escapes SaveReceiveAlarm before either close call, so the cursor and the database stay open. It lands in the broad catch of onMessageReceived, which only logs the message. The alarm row is never written. Nothing repairs the state, so every later alarm for that calendar day follows the same path and is lost from the history. The user still gets the notification and the alarm screen, so nothing on screen hints at the loss.

Here is a concrete case. The first alarm of a day arrives, CREATE TABLE for that day's name succeeds, and the dateList insert returns -1. The method returns early, leaving a table with no listing. A second alarm at a later time the same day then arrives. Today that gives "no dateList row", then CREATE TABLE, then an exception, so no row is stored and the database is left open. With the new lines, the second alarm runs CREATE TABLE IF NOT EXISTS, which does nothing, and finds the day unlisted. It then inserts the dateList row and the alarm row, commits, and SaveReceiveAlarm returns true. The leftover table is adopted and listed instead of blocking the day.

I want the three writes — day table, dateList entry, alarm row — to succeed or fail as one unit. SQLite treats table creation as part of a transaction, so one transaction covers all of it. If the dateList insert fails, rolling back also drops a day table created in the same call. That removes the source of the broken state and not just its symptom.

A smaller fix suggests itself: add IF NOT EXISTS to the CREATE TABLE. That alone repairs existing broken days, and I do take it. But without the transaction, a failed listing would still leave a stray table behind. A failed row insert would also still leave an empty, listed day for the list view to show. The transaction and the IF NOT EXISTS do different jobs. One stops new partial saves, and the other heals partial saves that older runs already left. I need both.

I split the work into two methods. SaveReceiveAlarm keeps its name and parameters, so anything calling it keeps compiling. It now returns a boolean, which a caller that ignores the result does not notice. It owns the resources: it opens the database and creates dateList as before. It begins a transaction and marks it successful only when the writing step reports true. endTransaction runs in a finally block and close runs in an outer finally, so no exception path leaves the database open.

The writing step becomes a new private method. It keeps the existing body at its existing indentation, so the state rules, the locale-dependent time format and the storage layout stay as they are. Splitting it this way also means an early return false simply rolls the transaction back, without any cleanup code.

Inside the writing step, the day table is now always created with IF NOT EXISTS before dateList is consulted. It uses the same four columns as before, so the stored format does not change. The dateList query is the same string as before. The cursor is now read into a local flag and closed right away in a finally block, instead of staying open across the inserts and both exit paths. When the day is unlisted, the dateList insert runs exactly as before. On failure the method now just returns false, and the comment says the day table goes away with the rollback. The final row insert now decides the result: a negative id returns false, so a day first created and listed in that same call is not committed without a row.

I catch android.database.SQLException in SaveReceiveAlarm, which needs a new import. That covers execSQL and openOrCreateDatabase failures as well as endTransaction. The method logs the message with the same Log.d(TAG, …) style the file already uses and returns false. At the call site in onMessageReceived, a false result logs that the alarm at that time was not stored. The notification and the alarm screen have already been posted by then and are unaffected. The catch comment in onMessageReceived claims it logs exceptions from saving. That is no longer true for SQL errors, so I reword it. The class header comment now says the save happens in one transaction.

There is one behaviour change a reader of the logs will see. A save failure used to surface as a bare exception message from the outer catch. Now it produces a message prefixed in SaveReceiveAlarm and then the "not stored" line. Nothing else about message handling changes. The order of notify, the main-thread post and the save stays as it is. Non-SQL runtime exceptions from the save still reach the outer catch as before.

There are a few edge cases. If the day is already listed and its table exists, which is the common path, the IF NOT EXISTS is a no-op and only the row is inserted. If the day is listed but its table has vanished, the new code recreates the table and stores the row. Before, insert would have failed quietly with -1. If openOrCreateDatabase itself throws, myDB is still null, so the finally block checks for null before closing. The table name comes only from the formatted time, so string concatenation in the SQL stays as it was.

A test should pin down three things. First, create a day table by hand without a dateList row and call SaveReceiveAlarm for a time on that day. Expect true, exactly one dateList row for the day and one alarm row. Second, install a trigger that aborts inserts into dateList and save an alarm for a fresh day. Expect false and no table for that day afterwards. Third, save two alarms on the same day. Expect one dateList row and two alarm rows, with the database closed after each call.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase data messages the same way as the older push service: it checks and parses a
  * "code time" title, drops a repeat of the last time, shows a notification, opens the alarm screen
- * on the main thread and saves the alarm to a per-day SQLite table. When a new registration token
- * arrives, it is sent to the server and stored in preferences, but only if the phone-state
- * permission is granted.
+ * on the main thread and saves the alarm to a per-day SQLite table in one transaction, so a day
+ * table, its dateList entry and the alarm row are kept together or not at all. When a new
+ * registration token arrives, it is sent to the server and stored in preferences, but only if
+ * the phone-state permission is granted.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,11 +124,15 @@
 				h.post(new ShowDialogRunnable(bundle));
 
 			// Only reached for data messages that passed the checks above.
-			SaveReceiveAlarm(alarm,msg,newTime);
+			if(!SaveReceiveAlarm(alarm,msg,newTime))
+			{
+				Log.d(TAG, "alarm not stored: " + newTime);
+			}
 			}
 		}
 		catch(Exception ex){
-			// Logs only the message of any exception raised while parsing, notifying or saving.
+			// Logs only the message of any exception raised while parsing or notifying; SQL errors
+			// while saving are logged by SaveReceiveAlarm, which then returns false.
 			Log.d(TAG, ex.getMessage() );
 		}
 	  }
@@ -175,7 +181,43 @@
 	}
 
 		//ServiceAlarmNoti와 동일 함수.
-		void SaveReceiveAlarm(String alarmTitle, String alarmMsg, long alarmTime)
+		// Stores the alarm and returns true only when its row is written. The day table, its
+		// dateList entry and the alarm row are written in one transaction, so either all of them
+		// are kept or none is. SQL errors are logged here and reported as false.
+		boolean SaveReceiveAlarm(String alarmTitle, String alarmMsg, long alarmTime)
+		{
+			SQLiteDatabase myDB = null;
+			try {
+				myDB= SQLiteDatabase.openOrCreateDatabase(GlobalApplication.AlarmDatabaseFile(), null);
+				myDB.execSQL("CREATE TABLE IF NOT EXISTS dateList(" +
+						"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+						"dates TEXT)");
+
+				myDB.beginTransaction();
+				try {
+					if(!WriteReceiveAlarm(myDB, alarmTitle, alarmMsg, alarmTime))
+					{
+						return false;
+					}
+					myDB.setTransactionSuccessful();
+					return true;
+				}
+				finally {
+					myDB.endTransaction();
+				}
+			}
+			catch(SQLException ex) {
+				Log.d(TAG, "SaveReceiveAlarm " + ex.getMessage());
+				return false;
+			}
+			finally {
+				if(myDB != null)
+					myDB.close();
+			}
+		}
+
+		// Runs inside the transaction opened by SaveReceiveAlarm; returning false rolls it back.
+		private boolean WriteReceiveAlarm(SQLiteDatabase myDB, String alarmTitle, String alarmMsg, long alarmTime)
 		{
 			// Same storage rule as the older service: one table per day, listed in dateList, with
 			// state 1 for happen, 0 for clear and -1 otherwise.
@@ -185,35 +227,36 @@
 
 			final String tableName =  DateFormat.format("_yyyy_MM_dd", alarmTime).toString();
 			final String fnd = "SELECT * FROM dateList WHERE dates = '" + tableName + "'";
-			SQLiteDatabase myDB= SQLiteDatabase.openOrCreateDatabase(GlobalApplication.AlarmDatabaseFile(), null);
-			myDB.execSQL("CREATE TABLE IF NOT EXISTS dateList(" +
-					"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"dates TEXT)");
+			// IF NOT EXISTS: a day table left without its dateList entry is reused and listed
+			// below instead of making every later alarm of that day fail.
+			sql = "CREATE TABLE IF NOT EXISTS "+tableName+"("+
+					"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"state INTEGER," +
+					"message TEXT," +
+					"date TEXT);";
+			myDB.execSQL(sql);
 
 			c = myDB.rawQuery(fnd, null);
-
-			if(c.moveToNext() == false)
-			{
-				sql = "CREATE TABLE "+tableName+"("+
-						"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"state INTEGER," +
-						"message TEXT," +
-						"date TEXT);";
-
-				myDB.execSQL(sql);
-
+			boolean listed;
+			try {
+				listed = c.moveToNext();
+			}
+			finally {
+				c.close();
+			}
+
+			if(!listed)
+			{
 				// date table에 해당 날짜 추가
 				ContentValues dateAddRowData = new ContentValues();
 				dateAddRowData.put("dates", tableName);
-				// If the day cannot be listed, the alarm is not stored.
+				// If the day cannot be listed, the alarm is not stored and a day table created
+				// above is rolled back with the transaction.
 				if(myDB.insert("dateList", null, dateAddRowData) < 0)
 				{
-					c.close();
-					myDB.close();
-					return;
-				}
-			}
-			c.close();
+					return false;
+				}
+			}
 
 			if(alarmTitle.contains(getString(R.string.text_alarm_happen)))
 			{
@@ -238,8 +281,8 @@
 			}else{
 				InsertRowData.put("date",DateFormat.format("h:mm:ss aa", alarmTime).toString());
 			}
-			myDB.insert(tableName, null, InsertRowData);
-			myDB.close();
+			// SaveReceiveAlarm commits the transaction only when this row is written.
+			return myDB.insert(tableName, null, InsertRowData) >= 0;
 
 		}
 }
